The tests for the geographic topology view place only two systems, one at zero degrees and one in the north-east, so a projection that mishandles western or southern coordinates still passes. The map's own pixels are checked only at its middle, and no test covers a system that joins the graph after the map is up. The fitted-background test finishes without looking for its system. We want placement and drawn pixels checked in every quarter of the map, joining systems covered, and the background test to require its system too. No existing check may be weakened.

The geographic test puts two systems on world.gif. One stands at longitude 0 and latitude 0, given as Double values, and the other at "90.0" and "45.0", given as text. It then compares the first with the centre of the map's box, and the second with three quarters of the width and one quarter of the height. Both are sound expectations, but no coordinate in that test is negative.

That is a real gap, because sign handling is where this kind of arithmetic tends to go wrong. Suppose the map's box starts at 0,0 and measures 720 by 360. The present checks want the first system at 360,180 and the second at 540,90. If the view dropped the sign of a longitude, a system at 90 degrees west would land at 540 instead of 180, and the present lines would still pass because they never ask about one.

The same goes for the south. A latitude of 45 south belongs at 270 on that box. A view that clamped negative values to zero would draw it at 180, on the equator, and nothing would object. I have no evidence that the view does either of these things. The point is that the test claims systems stand where their coordinates project, and it shows that for only one quarter of the world plus the centre.

The two existing points already tell me what the formula is. The centre is zero in both directions, 90 east is three quarters across, and 45 north is one quarter down. That fits a map running linearly from 180 west to 180 east and from 90 north to 90 south. So the expected place is width times longitude plus 180 over 360, and height times 90 minus latitude over 180, measured from the top left corner of the map's box.

Written that way, the old expectations come out unchanged. Zero gives half the width and half the height, which is the centre. Ninety and 45 give 270/360 and 45/180, the same three quarters and one quarter. The tolerance stays at 1. On the example box the new south-west system, at -90 and -45, must stand at 180,270, while the north-west and south-east ones must stand at 180,90 and 540,270.

I could copy the pair of assertions for each new system, with its own fractions written out, as the present code does. Five systems would then need ten hand-written expressions, and a slip in one fraction would be hard to spot. One shared check that takes the id and the coordinates keeps the rule in a single place, and using the id as the assertion message says which system is misplaced.

The pixel check has the same narrowness. It grabs one pixel at half the width and half the height and asks that its alpha is not zero. An image drawn only around the middle would satisfy it. Since the shared check already knows the offset inside the map, it can grab the pixel at that offset too, so each of the five systems must stand on a drawn part. For the system at zero this is the same pixel as today: half of a 720 wide box is 360 either way.

This relies on the map image having no transparent areas at the four quarter points, and on the image being the size of its box. The present code already relies on the second when it indexes the image by the box's width and height. The first is probably so for a world map, but it still has to be checked against the image itself. If a quarter point turned out to be transparent by design, only the pixel part would need another sampling point.

Then there is the graph that grows. A topology is probably refreshed while it is on screen, yet the geographic test only looks at systems present before the view is first shown. I want a test that shows a map with one system in the north-east, checks it, adds one in the south-west and refreshes on the event thread, then checks both. The first system must keep its place and the count must be exactly 2, so a refresh that left duplicates behind would fail.

I expect refreshFromModel to pick up the added node, since the existing tests rely on that call to draw the model and one of them calls it a second time. Whether the map is projected anew on such a refresh is something I leave open. The waiting loop covers both cases: it goes on until the image layer is not empty and there are enough nodes, so the test does not depend on which way the view does it.

That loop now matters in three tests, so it belongs in one helper that takes the grapher and the number of systems. It keeps the 100 millisecond sleep and the empty task pushed through the event queue, which lets pending work finish before the next look. The background image test gains from it as well. Its loop currently stops as soon as there is an image, although its description speaks of an image drawn under the systems. Waiting for one system as well makes it look at both.

Waiting for a system there adds a condition and removes none. If alpha never appears, the test runs into its 60 second timeout and fails, just as it does today when the image never appears. The geographic tests behave the same way, and the new one needs the same timeout because it also waits without a limit of its own. I do not want a shorter bound, since image loading on a slow display is probably the slowest step.

Building a system with coordinates, and a state with the geographic flag and a map name, is repeated in both existing geographic tests and would be repeated again. Two small factories take that over. The coordinate parameters are plain Object, because the tests deliberately pass numbers in some places and text in others, and I keep that mix: the northern pair uses text, and the southern pair and the centre use Double. Negative values are thus exercised in both forms. The missing and broken map cases use the same factories with the same keys and file names, so their scenarios do not move.

The sibling tests that call grapher, show and system from this class keep working, since none of those three changes its signature or its result. The new helpers sit beside them with the same package visibility as system and show. What the tests should pin down in the end is simple: each quarter of the map, each coordinate form, pixels drawn under every system, and a system that arrives late standing in its right place without disturbing its neighbour.

@@ -34,6 +34,22 @@
         node.putProperty("-1020", id);
         node.putProperty("-1022", name);
         return node;
+    }
+
+    /** A system with a place on a geographic map; its degrees are numbers or their text. */
+    static PropertySet located(String id, String name, Object longitude, Object latitude) {
+        PropertySet node = system(id, name);
+        node.putProperty("longitude", longitude);
+        node.putProperty("latitude", latitude);
+        return node;
+    }
+
+    /** The state of a view that draws its systems on a geographic map. */
+    static PBasedModel mapState(String image) {
+        PBasedModel state = new PBasedModel();
+        state.putProperty("-4263", Boolean.TRUE); // a geographic map
+        state.putProperty("-3000", image);
+        return state;
     }
 
     /** Builds a graph view as the workspace does, then shows the model. */
@@ -56,6 +72,33 @@
         return (IlvGrapher) ((IlvManagerView) view.getComponent()).getManager();
     }
 
+    /** Waits until the image and at least that many systems are drawn. */
+    static void waitForMap(IlvGrapher grapher, int systems) throws Exception {
+        while (grapher.getObjects(GraphAdapter.IMAGE_LAYER).isEmpty() || grapher.getNodes().size() < systems) {
+            Thread.sleep(100);
+            SwingUtilities.invokeAndWait(() -> {
+            });
+        }
+    }
+
+    /**
+     * Checks that a system stands where its degrees fall on a map of the whole world (180 west
+     * to 180 east, 90 north to 90 south), and that the map is drawn there.
+     */
+    static void assertStandsOnMap(IlvGrapher grapher, String id, double longitude, double latitude) throws Exception {
+        IlvRect map = grapher.getObjects(GraphAdapter.IMAGE_LAYER).get(0).boundingBox(null);
+        double x = map.getWidth() * (longitude + 180) / 360;
+        double y = map.getHeight() * (90 - latitude) / 180;
+        IlvRect system = grapher.getObject(id).boundingBox(null);
+        assertEquals(id, map.getX() + x, system.getCenterX(), 1);
+        assertEquals(id, map.getY() + y, system.getCenterY(), 1);
+        // the map's own pixels are drawn: its extents give the longitudes in their order
+        int[] pixel = new int[1];
+        Image projected = ((IlvIcon) grapher.getObjects(GraphAdapter.IMAGE_LAYER).get(0)).getImage();
+        new PixelGrabber(projected, (int) x, (int) y, 1, 1, pixel, 0, 1).grabPixels();
+        assertTrue(id, (pixel[0] >>> 24) != 0);
+    }
+
     @Test
     public void drawsTheSystemsAndTheirLinksAsATree() throws Exception {
         PBasedGraph graph = new PBasedGraph();
@@ -94,10 +137,7 @@
         state.putProperty("-3000", "-3000:world.gif");
         state.putProperty("-4258", Boolean.TRUE);
 
-        IlvGrapher grapher = grapher(show(GraphAdapter.class.getName(), state, graph));
-        while (grapher.getObjects(GraphAdapter.IMAGE_LAYER).isEmpty()) {
-            Thread.sleep(100);
-        }
+        waitForMap(grapher(show(GraphAdapter.class.getName(), state, graph)), 1);
     }
 
     /**
@@ -107,40 +147,45 @@
     @Test(timeout = 60000)
     public void placesSystemsOnTheProjectedMapByLatitudeAndLongitude() throws Exception {
         PBasedGraph graph = new PBasedGraph();
-        PropertySet greenwich = system("greenwich", "Greenwich");
-        greenwich.putProperty("longitude", Double.valueOf(0));
-        greenwich.putProperty("latitude", Double.valueOf(0));
-        PropertySet east = system("east", "East");
-        east.putProperty("longitude", "90.0");
-        east.putProperty("latitude", "45.0");
-        graph.addNode(greenwich);
-        graph.addNode(east);
-        PBasedModel state = new PBasedModel();
-        state.putProperty("-4263", Boolean.TRUE); // a geographic map
-        state.putProperty("-3000", "world.gif");
+        graph.addNode(located("greenwich", "Greenwich", Double.valueOf(0), Double.valueOf(0)));
+        graph.addNode(located("northEast", "North-east", "90.0", "45.0"));
+        graph.addNode(located("northWest", "North-west", "-90.0", "45.0"));
+        graph.addNode(located("southEast", "South-east", Double.valueOf(90), Double.valueOf(-45)));
+        graph.addNode(located("southWest", "South-west", Double.valueOf(-90), Double.valueOf(-45)));
+        PBasedModel state = mapState("world.gif");
 
         GraphAdapter view = show(GraphAdapter.class.getName(), state, graph);
 
         IlvGrapher grapher = grapher(view);
-        while (grapher.getObjects(GraphAdapter.IMAGE_LAYER).isEmpty() || grapher.getNodes().size() < 2) {
-            Thread.sleep(100);
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                }
-            });
-        }
-        IlvRect map = grapher.getObjects(GraphAdapter.IMAGE_LAYER).get(0).boundingBox(null);
-        IlvRect origin = grapher.getObject("greenwich").boundingBox(null);
-        IlvRect northEast = grapher.getObject("east").boundingBox(null);
-        assertEquals(map.getCenterX(), origin.getCenterX(), 1);
-        assertEquals(map.getCenterY(), origin.getCenterY(), 1);
-        assertEquals(map.getX() + map.getWidth() * 3 / 4, northEast.getCenterX(), 1);
-        assertEquals(map.getY() + map.getHeight() / 4, northEast.getCenterY(), 1);
-        // the map's own pixels are drawn: its extents give the longitudes in their order
-        int[] middle = new int[1];
-        Image projected = ((IlvIcon) grapher.getObjects(GraphAdapter.IMAGE_LAYER).get(0)).getImage();
-        new PixelGrabber(projected, (int) map.getWidth() / 2, (int) map.getHeight() / 2, 1, 1, middle, 0, 1).grabPixels();
-        assertTrue((middle[0] >>> 24) != 0);
+        waitForMap(grapher, 5);
+        assertStandsOnMap(grapher, "greenwich", 0, 0);
+        assertStandsOnMap(grapher, "northEast", 90, 45);
+        assertStandsOnMap(grapher, "northWest", -90, 45);
+        assertStandsOnMap(grapher, "southEast", 90, -45);
+        assertStandsOnMap(grapher, "southWest", -90, -45);
+    }
+
+    /**
+     * A system that joins the graph while its map is shown takes its place at the next update,
+     * and the system already there keeps its own.
+     */
+    @Test(timeout = 60000)
+    public void placesASystemThatJoinsAShownMap() throws Exception {
+        PBasedGraph graph = new PBasedGraph();
+        graph.addNode(located("northEast", "North-east", "90.0", "45.0"));
+        GraphAdapter view = show(GraphAdapter.class.getName(), mapState("world.gif"), graph);
+        waitForMap(grapher(view), 1);
+        assertStandsOnMap(grapher(view), "northEast", 90, 45);
+
+        JCBarChartAdapterTest.onEdt(() -> {
+            graph.addNode(located("southWest", "South-west", "-90.0", "-45.0"));
+            view.refreshFromModel();
+            return view;
+        });
+        waitForMap(grapher(view), 2);
+        assertEquals(2, grapher(view).getNodes().size());
+        assertStandsOnMap(grapher(view), "northEast", 90, 45);
+        assertStandsOnMap(grapher(view), "southWest", -90, -45);
     }
 
     /**
@@ -150,14 +195,9 @@
      */
     @Test(timeout = 60000)
     public void aViewWhoseMapIsNotProjectedStillShowsItsSystems() throws Exception {
-        PropertySet east = system("east", "East");
-        east.putProperty("longitude", "90.0");
-        east.putProperty("latitude", "45.0");
-        PBasedGraph graph = new PBasedGraph();
-        graph.addNode(east);
-        PBasedModel state = new PBasedModel();
-        state.putProperty("-4263", Boolean.TRUE);
-        state.putProperty("-3000", "missing.gif");
+        PBasedGraph graph = new PBasedGraph();
+        graph.addNode(located("east", "East", "90.0", "45.0"));
+        PBasedModel state = mapState("missing.gif");
         GraphAdapter view = show(GraphAdapter.class.getName(), state, graph);
         assertEquals(1, grapher(view).getNodes().size());
         JCBarChartAdapterTest.onEdt(() -> state.putProperty("-4267", Boolean.TRUE));
@@ -168,9 +208,7 @@
         assertEquals(1, grapher(show(GraphAdapter.class.getName(), unfitted, graph)).getNodes().size());
 
         // broken.gif, among the test resources, is no image
-        PBasedModel broken = new PBasedModel();
-        broken.putProperty("-4263", Boolean.TRUE);
-        broken.putProperty("-3000", "broken.gif");
+        PBasedModel broken = mapState("broken.gif");
         GraphAdapter failed = show(GraphAdapter.class.getName(), broken, graph);
         MenuBarAdapterTest.waitFor(() -> JCBarChartAdapterTest.onEdt(() -> ((Component) failed.getComponent()).isVisible() ? failed : null));
         assertEquals(1, (int) JCBarChartAdapterTest.onEdt(() -> {
